Group lists can only be shown whole. On a long list a user has to scroll to find one group, and a screen that narrows the data itself gets tap positions that no longer fit its own list. The adapter should be able to show only groups whose name contains a given text, ignoring case and surrounding spaces; blank or null text brings every group back. Data loaded later must respect the text too. Taps must keep reporting the position in the full list, and the current-department entry and the footer must stay. With no text set, nothing changes.

The adapter has a single idea of what is on screen: everything in mDatas, plus one footer. getItemCount returns mDatas.size()+1, onBindViewHolder reads mDatas.get(i) for the row it is given, and the click listener passes that same i on. Screen position and data position are therefore one number, and there is nowhere to express that a group is loaded but currently not shown.

That leaves a screen wanting to narrow the list with only one option, which is to hand AddHeaderItem a shorter list. The tap then reports a position in the shorter list. The activities that use this adapter keep their own GetGroupList and pass it to AddHeaderItem, so they probably look the tapped index up there, and would open the wrong group unless they maintained a second list and a mapping back.

The fixed entry makes it worse. When tag is on, whatever sits at index 0 is drawn as 当前部门 with its arrow hidden. If a caller passes a shortened list whose first element is an ordinary group, that group is drawn under the current-department label and its own name never appears. Narrowing from outside would thus mislabel a row as well as misreport it.

So the narrowing belongs in here, where both the full data and the tag are known. I keep mDatas as the complete list and add mVisibleRows, the positions in mDatas that are shown, in order. A screen position is translated through that list once, at the top of the row branch in onBindViewHolder, and the label check, the name lookup and the click all use the resulting index.

I considered holding a second list of GetDegreeBean objects instead. It would serve the name lookup, but the tap needs a number in the full list, and finding it again with indexOf is slow and goes wrong if two entries count as equal. Positions answer both needs directly. The platform's Filterable interface is another route, but it brings background filtering and result objects that a simple name comparison over rows already in memory hardly justifies.

Take three groups, Finance, Sales East and Sales West, with tag off. Today getItemCount gives 4 and a tap on the third row reports 2. With the filter text set to west, mVisibleRows holds only 2, getItemCount gives 2, the row at screen position 0 shows Sales West, and tapping it reports 2. Had the caller passed a one-element list instead, the present code would report 0, which is Finance in the full list.

Now the same groups with tag on and the text sales. Index 0 is kept because it is the fixed entry, and indices 1 and 2 match, so mVisibleRows is 0, 1, 2 and the count is 4. With the text west it is 0 and 2, the count is 3, and the first row is still 当前部门. The label check tests the data index, so with tag off a matching group that moves up to the top keeps its own name and arrow.

Keeping the fixed entry whatever the text is deliberate. Its displayed label isn't its group name, so matching against the hidden name would make it come and go for no reason a user could see. One consequence is worth knowing: the screens that turn the tag on pass getItemCount()-1 to their empty-state helper, and with a text that matches nothing that value is 1, not 0. The entry really is on screen, so I think that is the honest number.

Because visibility depends on the data, the text and the tag, every change to one of them has to rebuild the positions. AddHeaderItem, clearItems, AddFooterItem and setTag each end in notifyDataSetChanged today, so I point all four at one private refreshRows that rebuilds and then notifies. A page appended while a text is set is narrowed in the same pass, and switching the tag off lets index 0 be judged by its name again.

Rebuilding from scratch on each call is linear in the number of loaded groups. AddFooterItem could extend the positions from the old size only, but that adds a second code path to keep right, and the call already asks the view to rebind everything. One path that is always correct is the better trade here.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would do the job too, but then the default locale matters, and under a Turkish locale the letter I behaves surprisingly. Group names in Chinese are unaffected by case, so for them this is a plain substring search. A name shorter than the text never enters the loop and simply doesn't match.

Null names need a decision. Such a row can be bound today, since a null String handed to setText just displays as empty, so the search mustn't fail on it. It counts as not matching any text and is back once the text is cleared. While no text is set the names aren't looked at at all in refreshRows, so ordinary loading does nothing new with the beans. Text that is null or only blanks is stored as null, which is the single meaning of no filter.

With no text set, mVisibleRows holds 0 up to the last index, so the translated index equals the screen position and the count equals mDatas.size()+1 as before. Before any data arrives both lists are empty and the count is 1, just the footer. getItemViewType compares against getItemCount, so the footer follows the shown rows without any change in logic; only its example comment has to speak of shown groups. The header comment likewise has to say which position a tap carries.

A test should pin down the count and the reported index together, because either can be right while the other is wrong. I would cover the west case with tag off and on, a text with different case and surrounding spaces, a text matching nothing, a null name, a page appended while a text is set, and blank text restoring the full list. Toggling the tag while a text is active deserves its own case, as it is the easiest rebuild to forget.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with user-group rows plus one trailing load-more footer. Data is replaced
  * or appended through AddHeaderItem and AddFooterItem, clearItems empties it, and changeMoreStatus
- * sets the footer state; each calls notifyDataSetChanged. Row taps are forwarded by position to an
- * optional OnItemClickListener. setTag(true) turns row 0 into a fixed current-department entry.
+ * sets the footer state; each calls notifyDataSetChanged. setFilter narrows the rows to matching
+ * group names. Row taps are forwarded to an optional OnItemClickListener with the position of the
+ * group in the full data, filtered or not. setTag(true) turns row 0 into a fixed
+ * current-department entry, which no filter hides.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -49,6 +51,16 @@
      */
     boolean tag=false;
 
+    /**
+     * Positions in mDatas of the groups that are shown, in list order. Holds every position while
+     * no filter is set.
+     */
+    private final List<Integer> mVisibleRows=new ArrayList<>();
+    /**
+     * Trimmed text that a group name must contain to be shown. Null means no filter.
+     */
+    private String mFilterText;
+
     public GroupItemAdapter(Context mContext){
 
         this.mContext=mContext;
@@ -82,21 +94,77 @@
 
     public void setTag(boolean tag){
         this.tag=tag;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The filter stays in force for data that is
+     * replaced or appended later. While tag is on, row 0 is shown whatever the text is.
+     */
+    public void setFilter(String text){
+        mFilterText=null;
+        if (text!=null && !text.trim().isEmpty()){
+            mFilterText=text.trim();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which groups are shown. Has to run after every change to mDatas, tag or
+     * mFilterText.
+     */
+    private void refreshRows(){
+        mVisibleRows.clear();
+        for (int index=0;index<mDatas.size();index++){
+            if (isShown(index)){
+                mVisibleRows.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    private boolean isShown(int index){
+        if (mFilterText==null){
+            return true;
+        }
+        // The fixed entry does not display its group name, so the name must not hide it.
+        if (index==0 && tag){
+            return true;
+        }
+        return matchesFilter(mDatas.get(index).getUserGroupName());
+    }
+
+    /**
+     * A group without a name matches no filter text.
+     */
+    private boolean matchesFilter(String name){
+        if (name==null){
+            return false;
+        }
+        int length=mFilterText.length();
+        for (int start=0;start+length<=name.length();start++){
+            if (name.regionMatches(true,start,mFilterText,0,length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder= (ItemViewHolder) viewHolder;
+            // Position in the full data, which differs from i once a filter hides earlier groups.
+            final int index=mVisibleRows.get(i);
             // Row 0 is still backed by mDatas.get(0); only its display changes, and its click
             // still reports index 0.
-            if (i == 0 && tag ){
+            if (index == 0 && tag ){
                 itemViewHolder.arrowIv.setVisibility(View.GONE);
                 itemViewHolder.groupNameTv.setText("当前部门");
             }else {
                 itemViewHolder.arrowIv.setVisibility(View.VISIBLE);
-                itemViewHolder.groupNameTv.setText(mDatas.get(i).getUserGroupName());
+                itemViewHolder.groupNameTv.setText(mDatas.get(index).getUserGroupName());
             }
             // The listener is looked up at tap time, so one set after binding still receives
             // clicks. Taps are ignored while it is null.
@@ -104,7 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(i);
+                        onItemClickListener.OnItemClick(index);
                     }
                 }
             });
@@ -131,7 +199,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is the footer. For example, 2 groups give a count of 3, with the
+        // The final position is the footer. For example, 2 shown groups give a count of 3, with the
         // footer at position 2.
         if (position+1==getItemCount()){
             return TYPE_FOOTER;
@@ -146,7 +214,7 @@
     public void AddHeaderItem(List<GetDegreeBean> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -155,7 +223,7 @@
      */
     public void clearItems(){
         mDatas.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -163,7 +231,7 @@
      */
     public void AddFooterItem(List<GetDegreeBean> items) {
         mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
      //修改加载装填会更多状态
@@ -176,7 +244,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 reserves the footer slot, even when the list is empty.
-        return mDatas.size()+1;
+        return mVisibleRows.size()+1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
